The row binding in the stock list adapter is harder to follow than it should be. The status badge colour is chosen by reading text back out of the view that was just filled, so a data decision depends on a widget. The in-stock label is written out twice, and the weight and volume parts of the goods summary repeat the same rule. Make the status a value that drives both the label and the badge, and state the rule for leaving out zero quantities once. Every row must look exactly as it does today.

The binding decides the status text inside the chain of setText calls: an empty getStatusStr() becomes 在库存, anything else goes through as it is. That choice is never kept in a variable, so when the badge colour is needed further down, the code fetches tv_status, casts it to TextView and reads the string back. The view ends up acting as temporary storage for something the method already knew.

This matters because the colour rule cannot be understood without the display call above it. The literal 在库存 also appears once as the default and once in the comparison, and the two must agree for a defaulted row to turn green. If somebody rewords only one of them, rows with no status drop into the gray branch without any compile error.

I compute the status once, before the chain, and use it for both the label and the background. The two known texts become constants, so the default and the green case cannot drift apart. The choice of drawable moves into a small method that takes the string and returns a resource id, which leaves a single setBackgroundRes call in the binding where there are three now. A map from status to drawable would also work, but with two known values and a fallback, plain comparisons are shorter and keep the gray case obvious.

The goods summary has a smaller version of the same problem. Weight and volume each carry a ternary that yields a comma, the value and a unit, or an empty string when the value is zero. One helper that appends a non-zero quantity covers both. The amount stays outside it, because a zero amount is displayed today and has to remain so.

The helper's parameter type needs care. Declaring it as double would be the obvious move, but an int weight of 5 would then print as 5.0, and a float could gain extra digits when widened. I don't want to rest on which numeric type the entity's getters return, so the parameter is a Number: a primitive is boxed as its own type and appended with the same text that string concatenation gives. The zero test goes through doubleValue(), which still treats 0 and 0.0 as nothing to show.

Take goods named 配件 with amount 3, an int weight of 5, a volume of 0 and an empty status. The present lines build 配件,3件,5公斤, show 在库存, read it back and pick shape_radius_green. The new lines append 3件 unconditionally, append 5公斤, skip the volume, and pass 在库存 to both the label and the colour choice, so the row is the same. With a status of 已发车 both versions give shape_radius_orange, and with any other non-empty text, such as 已签收, both give shape_radius_gray.

One subtle difference is that the view could in principle hold something other than what was set, for instance if the layout limits the text length with an input filter. The old comparison would then see the shortened text and the new one sees the full status. That is unlikely for a short badge, but the row layout still has to be checked for it. The TextView import goes away with the cast, and the header comment, which says the colour comes from the text just set, has to be reworded. The stock screen creates the adapter with just its data list, and the constructor keeps that form.

A test should pin the badge for an empty status, 在库存, 已发车 and one unknown text, since recycled rows need a background set in every case. It should also pin the summary with weight and volume both zero, with only one of them non-zero, and with an amount of zero, which must still appear as 0件. One whole-number and one fractional weight would guard the number formatting.

@@ -1,13 +1,12 @@
 /*
  * Binds in-stock bills for the query centre into adapter_sass_stock_item rows. convert fills in
  * goods summary, network, ship number, status, days in stock and dates, then picks the status
- * badge colour from the text it just set. Swiping is disabled on each bind, and clicks on ll_item,
+ * badge colour from that same status. Swiping is disabled on each bind, and clicks on ll_item,
  * tv_delete and tv_change go to the child-click listener.
  */
 package com.renvanix.warehous.modules.saas.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +23,9 @@
 
 public class StockAdapter extends BaseQuickAdapter<BillStockEntity, BaseViewHolder> {
 
+    private static final String STATUS_IN_STOCK = "在库存";
+    private static final String STATUS_SHIPPED = "已发车";
+
     public StockAdapter(List<BillStockEntity> data) {
         super(R.layout.adapter_sass_stock_item, data);
     }
@@ -34,17 +36,18 @@
         StringBuilder billInfo = new StringBuilder(item.getGoodsName());
 
         // The amount is always added, while weight and volume are added only when non-zero.
-        String amount = "," + item.getAmount() + "件";
-        String weight = item.getWeight() != 0? "," + item.getWeight() + "公斤" : "";
-        String volume = item.getVolume() != 0? "," + item.getVolume() + "立方" : "";
-        billInfo.append(amount).append(weight).append(volume);
+        billInfo.append("," + item.getAmount() + "件");
+        appendNonZero(billInfo, item.getWeight(), "公斤");
+        appendNonZero(billInfo, item.getVolume(), "立方");
 
-        // An empty status string shows as 在库存. In createTime, the T between date and time is
-        // replaced by a space.
+        // An empty status string shows as 在库存.
+        String status = TextUtils.isEmpty(item.getStatusStr())?STATUS_IN_STOCK:item.getStatusStr();
+
+        // In createTime, the T between date and time is replaced by a space.
         helper.setText(R.id.tv_info, billInfo)//货物信息
                 .setText(R.id.tv_side, item.getNetwork())//在哪个网点
                 .setText(R.id.tv_ftid, item.getShipNo())//运单号
-                .setText(R.id.tv_status, TextUtils.isEmpty(item.getStatusStr())?"在库存":item.getStatusStr())
+                .setText(R.id.tv_status, status)
                 .setText(R.id.tv_stock_day, item.getStockDays()+"天")
                 .setText(R.id.tv_create_date,item.getCreateTime().replace("T"," "))
                 .setText(R.id.tv_shipper_date,item.getShippingDate())
@@ -52,18 +55,25 @@
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_change);
 
-        // Reading back the displayed text means the 在库存 default also gets the green badge. 已发车
-        // gets orange, and anything else gets gray.
-        String status = ((TextView) helper.getView(R.id.tv_status)).getText().toString();
-        if (status.equals("在库存")){
-          helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_green);
-        }else if (status.equals("已发车")){
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_orange);
-        }else {
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_gray);
+        helper.setBackgroundRes(R.id.tv_status, statusBackground(status));
+        ((SwipeMenuLayout)helper.getView(R.id.swipe_menu)).setSwipeEnable(false);
+    }
+
+    // Number keeps the value's own type, so it prints the same as in a string concatenation.
+    private static void appendNonZero(StringBuilder info, Number quantity, String unit) {
+        if (quantity.doubleValue() != 0){
+            info.append(",").append(quantity).append(unit);
         }
-        ((SwipeMenuLayout)helper.getView(R.id.swipe_menu)).setSwipeEnable(false);
+    }
 
-
+    // 在库存, also when it is the default, gets green. 已发车 gets orange, and anything else gets gray.
+    private static int statusBackground(String status) {
+        if (status.equals(STATUS_IN_STOCK)){
+            return R.drawable.shape_radius_green;
+        }
+        if (status.equals(STATUS_SHIPPED)){
+            return R.drawable.shape_radius_orange;
+        }
+        return R.drawable.shape_radius_gray;
     }
 }
